The text generated for a dynamic time is incomplete for some date types and cluttered for others. Only four date types get a date description. Every other type comes out blank unless an explicit date is supplied, even where we already have an option text for it. Those types should read as their option text followed by any day or month offset.

When only one of the two offsets is set, the description also mentions the other as a zero offset. Descriptions should mention only offsets that are actually set. Types with no option text should stay blank, and stored data must not change.

The date part of a dynamic description depends on the low five bits of `_dynamicTimeType`, taken with the mask 0x1f into `iTempDynamicType`. The switch on that value has cases for a handful of types, and the comment above it says that only values 3 to 6 produce date text. The `default` branch is a bare `break`, so any other type leaves the date part empty unless bit 0x20 supplies an explicit date. Someone who picks such a type sees nothing that says which date is meant.

The wording for at least one of these types already exists. `getDynamicOptionDescFromID` has a message for ID 2, a value the date switch does not handle. Its IDs seem to share their numbering with the date types, since the switch covers 3 to 6 and the lookup's own comment ties 64 and 128 to the flag bits. It probably has texts for several more types above 6 as well. Before merging I still have to check that those IDs really are meant as date types and not as something else.

The second weakness is in the offsets. `days` and `months` are both always built, and the test for each is only whether the offset is greater than zero. A zero offset therefore falls into the else branch and takes the message meant for negative offsets, with "0" as its argument. The cases then pass `days+" "+months` to the message, so a description with just one offset set also carries the zero one.

When both offsets are zero, this does no harm. Cases 4, 5 and 6 all pick a shorter message in that situation, and the offset strings are never used. The trouble appears only when exactly one offset is nonzero, which is probably the most common way to use an offset at all.

The two gaps belong together. If the remaining types are to show their offset, they need an offset text, and taking the present one would spread the zero wording to descriptions that do not have it today. Giving the new types a clean offset text while types 4 to 6 keep the old one would make the same setting read differently from one type to the next. One offset text shared by all of them avoids both problems.

I move the offset wording into `generateOffsetText`, which keeps the four existing message numbers and their arguments. The difference is that each unit now tests for greater than zero and, separately, for less than zero, so a zero offset leaves its string empty. The two parts are joined with a space only when both have text. Otherwise the result is whichever part exists, without a stray leading or trailing space.

For the other date types, the `default` branch calls `generateOptionText` with the type, the offset text and the locale. It looks up the option text, appends a space, and then appends the offset text and another space if there is any offset. I let the date switch delegate here rather than add a case per type, because the lookup already decides which types have wording, and a second list of the same numbers could drift away from it.

`generateTextForPlusMinus` could also phrase the offsets, since the class has it for building signed amounts. I prefer not to use it here. The day and month offsets already have complete messages of their own, with the count as a parameter, and types 4 to 6 use them. Reusing those messages keeps one wording for an offset in every description and needs no new localized strings.

Take type 4 with a day offset of 3 and a month offset of 0. Today `days` is message -2147481449 with "3" and `months` is message -2147481117 with "0", and both go into message -2147481451. With the new code, `offsets` is message -2147481449 with "3" and nothing else, so the zero month count is gone. The weekday and the "now" text are passed exactly as before.

Take type 2 with a day offset of -2, no month offset and no explicit date. Today the `default` branch does nothing and the date part is an empty string. With the new code it is the text of message -2147481478, a space, message -2147481601 with "2", and a final space. With no offset at all, it is just the option text and one space.

The trailing space is deliberate. The time wording is appended to the date part later in the same method, and some of it probably starts without a space of its own, so the option text must not run into it. When no time follows, the result simply ends in a space. I accept that rather than trim the whole result, because trimming would alter descriptions that this task is not about.

A type without an option text needs care. If the lookup returns an empty string, `generateOptionText` returns an empty string too, even when an offset is set, because an offset with nothing to relate to would only confuse the reader. Such a type stays as blank as it is now. The empty result of the lookup thus becomes something other code relies on, so I say so in the comment there. I also correct the comment above `iTempDynamicType`, which would otherwise still claim that types outside 3 to 6 give no date text.

Everything here concerns generated text. No field is written and no attribute that gets saved is involved, so stored times read back as before. `WebTimeNodeImpl` returns `getText` directly, so its callers see the new descriptions. The schedule trigger code reads `getTime` and `isDynamicDate` for its stop time, and neither of those is affected.

Tests should pin down type 4, 5 and 6 descriptions with only a day offset, only a month offset, and both, checking that no zero count appears and that the text with both offsets matches today's. For type 5 this should cover positive, negative and zero days, since each takes its own message. Type 2 should be checked without an offset and with offsets of either sign. A type with no option text should still give an empty date part when an offset is set.

@@ -670,28 +670,14 @@
 
 		// the low five bits of DynamicTimeType select the date type; higher bits flag the time options
 		int dateTypeMask = 0x1f;
-		// Only values 3 to 6 in the low five bits produce date text below; any other value leaves
-		// the date part empty unless bit 0x20 supplies one. For example, a type of 0x45 gives date
-		// type 5 with the hour offset flag 0x40 set.
+		// Values 3 to 6 in the low five bits are described case by case below; any other value is
+		// described by its option text. A value without an option text leaves the date part empty
+		// unless bit 0x20 supplies one. For example, a type of 0x45 gives date type 5 with the hour
+		// offset flag 0x40 set.
 		int iTempDynamicType = _dynamicTimeType & dateTypeMask;
 
-		// descriptions of the day and month offsets
-		String days = "";
-		String months = "";
-		// A zero offset takes the second message with the absolute value 0. Both descriptions are
-		// always built, but they are only used by the date types that have a nonzero day or month
-		// offset.
-		if (_dynamicDayOffset > 0) {
-			days = ErrorMsgLib.getAndFormatString(locale, -2147481449, new String[] {String.valueOf(_dynamicDayOffset)});
-		} else {
-			days = ErrorMsgLib.getAndFormatString(locale, -2147481601, new String[] {String.valueOf(Math.abs(_dynamicDayOffset))});
-		}
-
-		if (_dynamicMonthOffset > 0) {
-			months = ErrorMsgLib.getAndFormatString(locale, -2147481118, new String[] {String.valueOf(_dynamicMonthOffset)});
-		} else {
-			months = ErrorMsgLib.getAndFormatString(locale, -2147481117, new String[] {String.valueOf(Math.abs(_dynamicMonthOffset))});
-		}
+		// description of the day and month offsets, empty when neither is set
+		String offsets = generateOffsetText(locale);
 
 		// * * * * * * * * * * H A N D L I N G * * D A T E * * * * * * * * * * * *
 		switch (iTempDynamicType) {
@@ -757,7 +743,7 @@
 			if (_dynamicDayOffset == 0 && _dynamicMonthOffset == 0) {
 				sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481450, new String[] {getDayOfWeekDescFromID(_dynamicDayOfWeek, locale)});
 			} else {
-				sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481451, new String[] {getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), sEnglishNow, days+" "+months});
+				sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481451, new String[] {getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), sEnglishNow, offsets});
 			}
 			break;
 		case 5:
@@ -782,17 +768,17 @@
 				}
 			} else {
 				if (_dynamicDay > 0) {
-					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481111, new String[] {String.valueOf(_dynamicDay), sEnglishNow, days+" "+months});
+					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481111, new String[] {String.valueOf(_dynamicDay), sEnglishNow, offsets});
 				} else if (_dynamicDay < 0) {
 					if (_dynamicDay == -1 && _dynamicMonth == 0) {
-						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481460, new String[] {sEnglishNow, days+" "+months});
+						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481460, new String[] {sEnglishNow, offsets});
 					} else if (_dynamicMonth == -1) {
-						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481112, new String[] {String.valueOf(Math.abs(_dynamicDay)), sEnglishNow, days+" "+months});
+						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481112, new String[] {String.valueOf(Math.abs(_dynamicDay)), sEnglishNow, offsets});
 					} else {
-						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481112, new String[] {String.valueOf(Math.abs(_dynamicDay)), String.valueOf(Math.abs(_dynamicMonth)), sEnglishNow, days+" "+months});
+						sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481112, new String[] {String.valueOf(Math.abs(_dynamicDay)), String.valueOf(Math.abs(_dynamicMonth)), sEnglishNow, offsets});
 					}
 				} else {
-					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481462, new String[] {getWeekDescFromID(_dynamicWeek, locale), getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), sEnglishNow, days+" "+months});
+					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481462, new String[] {getWeekDescFromID(_dynamicWeek, locale), getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), sEnglishNow, offsets});
 				}
 			}
 			break;
@@ -807,13 +793,16 @@
 				}
 			} else {
 				if (_dynamicDay > 0) {
-					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481465, new String[] {getMonthDescFromID(_dynamicMonth, locale), String.valueOf(_dynamicDay), sEnglishNow, days+" "+months});
+					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481465, new String[] {getMonthDescFromID(_dynamicMonth, locale), String.valueOf(_dynamicDay), sEnglishNow, offsets});
 				} else {
-					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481466, new String[] {getWeekDescFromID(_dynamicWeek, locale), getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), getMonthDescFromID(_dynamicMonth, locale), sEnglishNow, days+" "+months});
+					sDatePart = ErrorMsgLib.getAndFormatString(locale, -2147481466, new String[] {getWeekDescFromID(_dynamicWeek, locale), getDayOfWeekDescFromID(_dynamicDayOfWeek, locale), getMonthDescFromID(_dynamicMonth, locale), sEnglishNow, offsets});
 				}
 			}
 			break;
 		default:
+			// The remaining types have no parts of their own to spell out, so the option text and
+			// the offsets describe them completely.
+			sDatePart = generateOptionText(iTempDynamicType, offsets, locale);
 			break;
 		}
 
@@ -864,6 +853,62 @@
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Generates the description of the day and month offsets. An offset of
+	 * zero is not mentioned.
+	 * 
+	 * @param locale the display locale
+	 * @return the description of the offsets, empty if neither is set
+	 */
+	private String generateOffsetText(Locale locale) {
+		String days = "";
+		String months = "";
+
+		if (_dynamicDayOffset > 0) {
+			days = ErrorMsgLib.getAndFormatString(locale, -2147481449, new String[] {String.valueOf(_dynamicDayOffset)});
+		} else if (_dynamicDayOffset < 0) {
+			days = ErrorMsgLib.getAndFormatString(locale, -2147481601, new String[] {String.valueOf(Math.abs(_dynamicDayOffset))});
+		}
+
+		if (_dynamicMonthOffset > 0) {
+			months = ErrorMsgLib.getAndFormatString(locale, -2147481118, new String[] {String.valueOf(_dynamicMonthOffset)});
+		} else if (_dynamicMonthOffset < 0) {
+			months = ErrorMsgLib.getAndFormatString(locale, -2147481117, new String[] {String.valueOf(Math.abs(_dynamicMonthOffset))});
+		}
+
+		// The separator is only needed between two descriptions.
+		if (days.length() > 0 && months.length() > 0) {
+			return days + " " + months;
+		}
+		return days + months;
+	}
+
+	/**
+	 * Generates the date text of a date type that is described by its option
+	 * text alone, followed by the offsets if there are any.
+	 * 
+	 * @param dateType the date type, used as the dynamic option ID
+	 * @param offsets the description of the offsets, empty if none is set
+	 * @param locale the display locale
+	 * @return the date text, empty if the date type has no option text
+	 */
+	private static String generateOptionText(int dateType, String offsets, Locale locale) {
+		String optDesc = getDynamicOptionDescFromID(dateType, locale);
+
+		// An offset means nothing without the date it is relative to.
+		if (optDesc.length() == 0) {
+			return "";
+		}
+
+		// The trailing space separates the date from a time part that may follow.
+		String sOutput = optDesc + " ";
+		if (offsets.length() > 0) {
+			sOutput += offsets + " ";
+		}
+
+		return sOutput;
 	}
 
 	/**
@@ -922,7 +967,8 @@
 	private static String getDynamicOptionDescFromID(int optID, Locale locale) {
 		String optDesc = "";
 
-		// Unlisted IDs return an empty string. The IDs 64 and 128 match the hour and minute flag
+		// Unlisted IDs return an empty string, which generateOptionText relies on to leave such
+		// date types without a text. The IDs 64 and 128 match the hour and minute flag
 		// bits of the dynamic time type.
 		switch (optID) {
 		case 2:
